The team user list starts over from page 1 in seven spots: three events, pull to refresh, the initial load, and the two delete answers. Each spells out the same reset by hand, with small differences in order and form. The single and batch deletes also repeat the whole handling of the server's answer and differ only in their messages. A later fix to either sequence is easily missed in one copy. Each should be stated once and shared by all the spots, with every message, request and on-screen behaviour staying exactly as it is today.

The present code has one recurring idea, "start this list over", and it is written out wherever it is needed. The payment, search and store events, the refresh gesture, initData and the success branches of the two deletes all set pageNum to 1, empty listData and call initDataUser. That is seven copies of a sequence in which every step matters.

The steps depend on each other. The comment on initDataUser says that it appends a page to listData and that callers wanting a fresh list must clear it and pass 1 first. So the rule for a correct reload lives in a comment, and each caller has to obey it alone. A copy that forgets the clear puts the new first page after old rows. A copy that forgets pageNum leaves the next load-more counting from a stale page.

The copies have already drifted in form. The payment event resets the page and then clears, while the search event clears first and passes a literal 1 instead of the field. None of this changes the outcome, because nothing reads the list or the field between those statements. It does make a reader stop and check whether the difference is deliberate, and I find no reason for it in the code.

The second duplication is larger. The batch delete and the single-row delete each build an anonymous BaseJavaRetrofitCallback for SuccessEntry with the same skeleton: code 0 toasts success and reloads, any other code toasts failure, and both branches end in hideDialog. onFail toasts an error and hides the dialog. Only the three texts differ, so two blocks of about twenty lines carry very little information of their own.

I want one private method for the reload and one private method that builds the delete callback. The reload method sets pageNum to 1, clears listData and passes the field to initDataUser. I leave initDataUser itself public and with its present parameter, since load-more still needs to ask for an arbitrary page and other code may rely on the name.

Moving the clear into initDataUser whenever the page is 1 looks tempting, but I reject it. It would silently change what a direct call with 1 does, and it would hide a destructive step inside a method whose comment promises to append. A separately named reload says what is happening at the call site.

Pull to refresh needs some care, because it notifies the adapter between clearing and requesting so that the old rows vanish at once. I keep its own clear and its notification in place and let the shared reload follow. The second clear then runs on an already empty list and does nothing. Notifying after the shared reload would save that call, but it would start the request before the redraw, and I prefer to keep the order.

I also do not put the adapter notification into the shared reload, although it would look tidy. The payment subscriber is declared with a plain @Subscribe, so EventBus delivers it on whichever thread posted the event, and touching the adapter from a background thread would be wrong. It would also change what the user sees in the other six cases, which today do not redraw at that moment. The comment on the new method records this so that nobody adds the call in passing.

For the delete callback, the simplest signature would be three strings. The difficulty is the batch error text, which comes from getString(R.string.exit_error) and is looked up inside onFail, that is, only when a request has failed. Passing it as an argument would move the lookup to the moment the request is sent, which differs if the fragment is detached in between. I pass a boolean for batch instead and choose the texts inside the callback, so the lookup stays where it is. The flag is acceptable on a private method with two callers, and it puts the paired messages side by side.

I return the callback from a method rather than declare a named subclass. The anonymous form is how this file already uses BaseJavaRetrofitCallback, so nothing new is assumed about that type, and the calls to toast, getString and hideDialog resolve just as they do now. The single delete sits inside the adapter, an inner class of the fragment, so it reaches the private method without any extra plumbing, as it already reaches pageNum and listData.

Take a search event with id 3 while pageNum is 4 and listData holds 40 rows. Today the list is emptied, pageNum becomes 1 and initDataUser(1) is called. With the shared reload, pageNum becomes 1, the list is emptied and initDataUser receives the field, which is 1. The request and the state left behind are the same. An event with any other id still skips the reload entirely.

Now take the deletes. A single delete answered with code 0 toasts "删除成功", reloads from page 1 and then calls hideDialog, both now and afterwards. A batch delete answered with code 500 toasts "删除团队用户失败", leaves listData alone and hides the dialog, again in both versions. On a transport failure the single delete still says "系统异常" and the batch delete still shows the exit_error string. I keep hideDialog after the reload because initDataUser calls showDialog first, and swapping the two would alter when the dialog is visible.

Some comments have to move with the code. The remark that a delete shifts the server pages belongs in the shared callback, where it now covers both kinds. The remark that batch-delete mode stays on is specific to the batch case and stays at that call. The comment on initDataUser no longer needs to instruct its callers and can point to the reload method instead. The fragment's constructor is untouched, so the UserManageActivity code that creates it with no arguments keeps working.

A test should pin the reload first: from a later page with rows loaded, each of the seven triggers must leave pageNum at 1 and send exactly one request for page 1. For the deletes it should check the toast for code 0, for a non-zero code and for a failed call, once per kind, which makes six cases. It should also confirm that only code 0 triggers a reload, since a mix-up of the flag is the one new mistake this arrangement allows.

@@ -106,9 +106,7 @@
     @Subscribe
     public void onEvent(ReturnPayResult event){
         if (event.getStatus().equals("able")){
-            pageNum = 1;
-            listData.clear();
-            initDataUser(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -121,9 +119,7 @@
     public void onMessageEvent(HouseMessageEvent event) {
         if (event.getId() == 3){
             searchName = event.getSearch();
-            listData.clear();
-            pageNum = 1;
-            initDataUser(1);
+            reloadFirstPage();
         }
         // Every sticky event is removed whether or not the id matched, so a search is handled once
         // and is not redelivered on a later register.
@@ -137,9 +133,7 @@
     public void onMessageEvent(MessageSotreEvent event) {
         if (event.getCode() == 2001){
             store_id = event.getStore_id();
-            pageNum=1;
-            listData.clear();
-            initDataUser(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -212,8 +206,7 @@
                 // so the old rows vanish before the first page arrives.
                 listData.clear();
                 vipUserAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initDataUser(pageNum);
+                reloadFirstPage();
             }
         });
     }
@@ -225,9 +218,7 @@
         // event may later replace store_id.
         store_id = DBUtil.query("store_id") ;
         operator_id = DBUtil.query("operator_id") ;
-        pageNum = 1 ;
-        listData.clear();
-        initDataUser(pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -267,28 +258,9 @@
                                 // The ids go as a JSON array body, for example ["12","15"] for two
                                 // selected teams.
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(list));
-                                RetrofitClient.client().deleteTallestUserList(body).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                                    @Override
-                                    public void onSuccess(Call<SuccessEntry> call, SuccessEntry data) {
-                                        // After a successful batch delete the list reloads from
-                                        // page 1, but batch-delete mode and the overlay stay on.
-                                        if (data.getCode() == 0) {
-                                            toast("删除团队用户成功");
-                                            pageNum = 1 ;
-                                            listData.clear();
-                                            initDataUser(pageNum);
-                                        } else {
-                                            toast("删除团队用户失败");
-                                        }
-                                        hideDialog();
-                                    }
-
-                                    @Override
-                                    public void onFail(int errCode, String errMessage) {
-                                        toast(getString(R.string.exit_error));
-                                        hideDialog();
-                                    }
-                                });
+                                // After a successful batch delete the list reloads from page 1,
+                                // but batch-delete mode and the overlay stay on.
+                                RetrofitClient.client().deleteTallestUserList(body).enqueue(deleteCallback(true));
                             }
                         })).show();
                     }else {
@@ -423,28 +395,7 @@
                             showDialog();
                             // The request carries only this row's team id. A non-zero code counts
                             // as failure and leaves the list unchanged.
-                            RetrofitClient.client().deleteTallestUser(item.getTeamId()).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                                @Override
-                                public void onSuccess(Call<SuccessEntry> call, SuccessEntry data) {
-                                    if (data.getCode() == 0) {
-                                        toast("删除成功");
-                                        // A single delete shifts the server pages, so the list
-                                        // is rebuilt from page 1.
-                                        pageNum = 1 ;
-                                        listData.clear();
-                                        initDataUser(pageNum);
-                                    } else {
-                                        toast("删除失败");
-                                    }
-                                    hideDialog();
-                                }
-
-                                @Override
-                                public void onFail(int errCode, String errMessage) {
-                                    toast("系统异常");
-                                    hideDialog();
-                                }
-                            });
+                            RetrofitClient.client().deleteTallestUser(item.getTeamId()).enqueue(deleteCallback(false));
                         }
                     })).show();
                 }
@@ -475,8 +426,45 @@
     }
 
     /**
+     * Starts the list over from page 1. listData is emptied first, so the page that arrives is not
+     * appended to old rows. The adapter is not notified here, because the payment event is
+     * delivered on the posting thread, which need not be the main thread.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        listData.clear();
+        initDataUser(pageNum);
+    }
+
+    /**
+     * Builds the callback shared by the single and the batch delete. Code 0 reloads the list, and
+     * any other code counts as failure and leaves it unchanged. The flag only selects the texts.
+     */
+    private BaseJavaRetrofitCallback<SuccessEntry> deleteCallback(final boolean batch) {
+        return new BaseJavaRetrofitCallback<SuccessEntry>() {
+            @Override
+            public void onSuccess(Call<SuccessEntry> call, SuccessEntry data) {
+                if (data.getCode() == 0) {
+                    toast(batch ? "删除团队用户成功" : "删除成功");
+                    // A delete shifts the server pages, so the list is rebuilt from page 1.
+                    reloadFirstPage();
+                } else {
+                    toast(batch ? "删除团队用户失败" : "删除失败");
+                }
+                hideDialog();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                toast(batch ? getString(R.string.exit_error) : "系统异常");
+                hideDialog();
+            }
+        };
+    }
+
+    /**
      * Requests one page of up to 10 team users, filtered by operator, store and search term, and
-     * appends it to listData. Callers that want a fresh list clear listData and pass 1 first.
+     * appends it to listData. Callers that want a fresh list use reloadFirstPage instead.
      */
     public void   initDataUser(int pageNum){
         showDialog();
